The Task's result accessor always wraps a failure in a RuntimeException. A caller that expects a specific failure type, such as an IOException, has to unwrap and re-cast the cause by hand. Callers should be able to name the expected failure type and receive that exception directly.

Today `getResult()` holds `lock` and checks three things in order. It calls `ensureComplete()`, then `throwIfCanceled()`. If `exception` is set, it throws `new RuntimeException(exception)`. Any caller that cares what kind of failure happened has to catch RuntimeException, call `getCause()`, test the type and cast it. For a checked failure like an IOException, the compiler gives no help. The wrapping makes sense as the default, because `getResult()` declares no checked exceptions. The awkward part is that there is no way to opt out of it.

I want an overload of `getResult` that takes a `Class<X>` and declares `throws X`. Under the same lock and in the same order, it checks completion and cancellation as before. If `exceptionType.isInstance(exception)` is true, it throws `exceptionType.cast(exception)` as is. Any other failure is still wrapped in a RuntimeException, exactly as the no-argument version does. I considered changing `getResult()` itself to rethrow runtime exceptions unwrapped. That would change what every existing caller receives, so I keep the behaviour opt-in. The class argument gets the same `Preconditions2.checkNotNull` guard that `setException` uses, so a null class fails loudly up front instead of at the type test.

Some edge cases need care. A canceled task has `exception` null, so it still throws CancellationException from `throwIfCanceled()` before the type test is reached. `isInstance(null)` is false, so a successful task returns `result` as before, including a null result. Asking for a supertype such as `Exception.class` rethrows any failure unwrapped. I also add a line to the old method's javadoc pointing to the overload. Tests should cover a matching type, a non-matching type, a canceled task, an incomplete task and a successful task.

Take a task whose `setException` received an IOException. Calling `getResult()` throws a RuntimeException whose cause is the IOException, and that stays so. Calling `getResult(IOException.class)` throws the IOException itself. Calling `getResult(IllegalStateException.class)` on the same task throws a RuntimeException wrapping the IOException. Calling `getResult(String.class)`-style mismatches is not possible, because the bound is Throwable.

@@ -94,7 +94,8 @@
     /**
      * Returns the result if this Task completed successfully.
      *
-     * @throws RuntimeException wrapping the failure exception if the Task failed.
+     * @throws RuntimeException wrapping the failure exception if the Task failed. Use
+     *                          {@link #getResult(Class)} to receive a known failure type unwrapped.
      */
 
     @Override
@@ -111,6 +112,28 @@
         }
     }
 
+    /**
+     * Returns the result if this Task completed successfully.
+     *
+     * @throws X                if the Task failed with an exception of the given type.
+     * @throws RuntimeException wrapping the failure exception if it is of any other type.
+     */
+    public <X extends Throwable> TResult getResult(@NonNull Class<X> exceptionType) throws X {
+        Preconditions2.checkNotNull(exceptionType, "Exception type must not be null");
+        synchronized (lock) {
+            // Same order as getResult(): not yet complete, then canceled, then failure.
+            ensureComplete();
+            throwIfCanceled();
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            if (exception != null) {
+                throw new RuntimeException(exception);
+            }
+            return result;
+        }
+    }
+
 
     /**
      * Whether or not this Task was canceled.
